A birthday picked on the wish screen does not survive the fragment being recreated, for example after rotation, a language change or the process being restored. The birthday field still shows the old date, but the values that are actually submitted go back to "nothing picked". The form check passes because it only looks at the field's text, so the user can confirm a wish whose birthday is silently missing. A picked birthday should survive recreation along with its type and timestamp. Submitting should require a real pick, not just some text in the field.

The birthday on this screen lives in two places that are meant to move together. One is the text in birthdayEdit. The other is the three fields birthdayType, birthdayStr and birthdayMillis. The header comment says that all of them are written only by the picker callback. In that callback the callback's type becomes birthdayType as a string. The picked calendar is divided down to whole seconds into birthdayMillis. A Calendar rebuilt from those seconds is formatted, and the result is written both to the field and to birthdayStr. While the fragment lives, the two stay in step.

They come apart when the fragment is recreated. Android restores an EditText's text by itself as part of the view hierarchy state. The three plain fields are not saved anywhere, so a new instance starts them at their declared defaults: "0", the empty string and 0. The arguments still bring back shengPin and isUpdate, but nothing brings back the pick. After a rotation the user sees the lunar date they chose, while getWishBirthdayStr returns "" and getWishBirthdayLong returns 0. The comment on getWishBirthdayLong says the presenter treats 0 with an empty birthdayStr as no birthday, so the presenter receives a wish with no birthday.

The check in onClick does not catch this. It tests birthdayEdit.getText().toString().trim() for emptiness, and the restored text is not empty, so the confirmation dialog opens as if everything were filled in. What happens after the user confirms depends on the presenter. Its paths repeat their own field checks, so it probably rejects the wish or shows a message, but the screen itself has no idea the birthday is gone. The text check is also loose in a second way. The field is only locked against typing after the first touch calls hideKeyboard, so text that reaches it some other way counts as a birthday too.

I want two things. A picked birthday should be saved with the instance state and applied again after the views have restored themselves. The form check should ask whether a birthday was actually picked rather than whether the field holds text. Together these make the field and the submitted values agree again, and the header comment needs to say so.

For saving I store only the type and the seconds, under two private keys, and only when a pick exists. I do not store birthdayStr. On restore I rebuild the string from the seconds with the same steps the picker uses: seconds times 1000 into a Calendar, then formatLunarDate, then into both the field and birthdayStr. That keeps one formatting path. If the recreation was caused by a language change, the rebuilt text probably follows the current resources, since the formatter reads strings through the activity. A stored string would stay in the old language.

To share those steps I move the body of the picker callback into a small private method that takes the type string and the seconds. It sets birthdayType and birthdayMillis, formats from the seconds and writes the text to both places. The picker callback still builds its Calendar from the 1-based month, divides by 1000, and clears focus on the field afterwards. The only thing that moves is the assignment and formatting, and its comments move with it so they stay true.

For the restore hook I use onViewStateRestored rather than onCreate or the base class's initData. The fragment calls it after the view hierarchy has put back its own state, so by then birthdayEdit already holds whatever text it saved. Writing the rebuilt string there overrides that text instead of being overridden by it. When no pick was saved I clear the field, so a recreated screen never shows a birthday that the getters do not return. I return early when the bundle is null, which is a first creation with nothing to restore, or when birthdayEdit is null. The second case probably never happens, because initView should have run by then, but the method would throw without the check.

Deciding what counts as picked needs care. My first idea was birthdayMillis != 0, but 0 is a real instant: the picker works to the hour with minutes and seconds set to 0, so 1970-01-01 at hour 0 gives 0 seconds in a UTC zone. birthdayStr is written together with birthdayMillis, and only from a pick or a restored pick, so a non-empty birthdayStr is the reliable marker. The helper returns that, and onSaveInstanceState uses the same helper. On the restore side I test containsKey on the seconds key, so a saved value of 0 is still applied. The type falls back to "0", the field's own default, in case only the seconds key is present.

In onClick I replace only the birthday term of the condition with the negated helper. The order of checks and both messages stay as they are. A trimmed name of one character or less still wins with cbg_fix_wish_name_tip, and a missing birthday or empty content still gives cbg_order_shiwu_tip. The comment above the condition now speaks of a birthday not yet picked, and notes that text in the field without a pick does not pass.

Here is a concrete case. The user picks 1990/5/20 hour 8, enters "Li" and some content, and rotates the device. Today the new instance shows the date text, holds birthdayType "0", birthdayStr "" and birthdayMillis 0, and still opens the dialog on OK. After the change, the saved bundle holds the picked type and the seconds for 1990-05-20 08:00 local time. onViewStateRestored rebuilds the lunar string from those seconds and puts it in the field and in birthdayStr, and the getters return the same values they returned before the rotation.

A second case: the user never opens the picker, types "Li" and some content, and rotates. Nothing is saved under the birthday keys and the field is cleared, though it was empty anyway. Pressing OK gives cbg_order_shiwu_tip, the same as today. If text somehow ended up in the field without a pick, today the check would pass it. Now the same press gives cbg_order_shiwu_tip.

Some things stay as they are. Name and content are EditText text read through trimming getters, so the framework already restores them, and the content counter is recomputed by its watcher when the text comes back. The picker popup and the commit dialog are not restored across recreation. The picker is rebuilt lazily on the next tap because lunarPicker starts null in the new instance, and pickerShowing is left alone. The instance-state keys are local to the device and never reach the server, so no protocol changes. Adding onViewStateRestored needs the Nullable annotation from the androidx annotation package the file already imports NonNull from.

A test should drive CbgWishActivity under Robolectric. It should fire the picker's date callback with a known date, recreate the activity, and assert that the fragment's getWishBirthdayStr, getWishBirthdayLong and getBirthdayType equal their values before recreation, and that the field shows that same string. A second test should recreate without a pick and check that the getters return "", 0 and "0" and the field is empty. A third should put text into the birthday field directly, fill in the name and content, press OK, and check that the shiwu tip appears and no dialog opens.

@@ -4,8 +4,9 @@
  * newInstance supply the item and decide whether an existing wish is updated or a new one saved.
  * The presenter reads the field values back through the WishView getters and drives the waiting
  * dialog. On success it calls finishThisView, which returns the item to the launching activity
- * with WISH_RESULT_CODE. The birthday text, type and seconds value are written only by the picker
- * callback.
+ * with WISH_RESULT_CODE. The birthday text, type and seconds value are written only through the
+ * picker callback or, after the fragment is recreated, from its saved state; the check before the
+ * dialog asks for a picked birthday rather than any text in the birthday field.
  */
 package com.velviria.cangbaoge.writewish;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.velviria.cangbaoge.R;
@@ -118,6 +120,12 @@
      * 是否来自愿望修改请求
      */
     private boolean isUpdate;
+
+    /**
+     * 重建时保存的生日类型与时间戳(秒)
+     */
+    private static final String KEY_BIRTHDAY_TYPE = "wish_birthday_type";
+    private static final String KEY_BIRTHDAY_SECONDS = "wish_birthday_seconds";
 
 
     /**
@@ -301,9 +309,10 @@
             nameEdit.requestFocus();
             // The order of checks decides the message. A trimmed name of 0 or 1 characters always
             // shows the name tip, even when other fields are empty; e.g. "A" gives
-            // cbg_fix_wish_name_tip. Otherwise an empty birthday or content shows
-            // cbg_order_shiwu_tip; e.g. "Li" with no content.
-            if (getWishPersonName().length() <= 1 || birthdayEdit.getText().toString().trim().equals("") || getWishContent().equals("")) {
+            // cbg_fix_wish_name_tip. Otherwise a birthday not yet picked or an empty content shows
+            // cbg_order_shiwu_tip; e.g. "Li" with no content. The birthday counts only when the
+            // picker has set it, so text left in the field without a pick does not pass.
+            if (getWishPersonName().length() <= 1 || !hasPickedBirthday() || getWishContent().equals("")) {
                 if (getWishPersonName().length() <= 1) {
                     Toast.makeText(getActivity(), R.string.cbg_fix_wish_name_tip, Toast.LENGTH_SHORT).show();
                 } else {
@@ -352,6 +361,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked birthday is saved. The text is rebuilt from the seconds on restore rather
+        // than stored, so it goes through the same formatting as a fresh pick.
+        if (hasPickedBirthday()) {
+            outState.putString(KEY_BIRTHDAY_TYPE, birthdayType);
+            outState.putLong(KEY_BIRTHDAY_SECONDS, birthdayMillis);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have put back their own text, so the birthday field is set again
+        // from the saved pick and cannot show text that the fields behind it no longer hold.
+        if (savedInstanceState == null || birthdayEdit == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_SECONDS)) {
+            applyBirthday(savedInstanceState.getString(KEY_BIRTHDAY_TYPE, "0"),
+                    savedInstanceState.getLong(KEY_BIRTHDAY_SECONDS));
+        } else {
+            birthdayEdit.setText("");
+        }
+    }
+
+    /**
+     * 设置愿望生日并刷新显示
+     *
+     * @param type    生日类型
+     * @param seconds 生日时间戳(秒)
+     */
+    private void applyBirthday(String type, long seconds) {
+        birthdayType = type;
+        birthdayMillis = seconds;
+        Calendar calendar = Calendar.getInstance();
+        // Formats from the seconds value converted back to milliseconds, so the shown text and the
+        // sent timestamp describe the same instant.
+        calendar.setTimeInMillis(seconds * 1000);
+        String dateStr = formatLunarDate(calendar);
+        birthdayEdit.setText(dateStr);
+        birthdayStr = dateStr;
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -388,19 +442,10 @@
                     // month arrives 1-based while Calendar months are 0-based. So 1990/5/20 hour 8
                     // becomes Calendar(1990, 4, 20, 08:00:00) in the device time zone.
                     calendar.set(year, month - 1, day, hour, 0, 0);
-                    // The picker's type is kept as a string.
-                    birthdayType = String.valueOf(type);
-                    // Stores whole seconds. The division also drops the milliseconds that
-                    // Calendar.getInstance carried over from the current time.
-                    birthdayMillis = calendar.getTimeInMillis() / 1000;
-
-                    Calendar calendar1 = Calendar.getInstance();
-                    // Formats from the seconds value converted back to milliseconds, so the shown
-                    // text and the sent timestamp describe the same instant.
-                    calendar1.setTimeInMillis(birthdayMillis * 1000);
-                    String dateStr = formatLunarDate(calendar1);
-                    birthdayEdit.setText(dateStr);
-                    birthdayStr = dateStr;
+                    // The picker's type is kept as a string. Whole seconds are stored; the division
+                    // also drops the milliseconds that Calendar.getInstance carried over from the
+                    // current time.
+                    applyBirthday(String.valueOf(type), calendar.getTimeInMillis() / 1000);
                     birthdayEdit.clearFocus();
                 }
             });
@@ -446,8 +491,17 @@
     @Override
     public long getWishBirthdayLong() {
         // In seconds, and 0 until a date is picked. The presenter treats 0 together with an empty
-        // birthdayStr as no birthday.
+        // birthdayStr as no birthday. A picked value survives recreation of the fragment.
         return birthdayMillis;
+    }
+
+    /**
+     * 是否已通过拾取器选择生日
+     */
+    private boolean hasPickedBirthday() {
+        // birthdayStr is written together with birthdayMillis and only from a pick or a restored
+        // pick, so a non-empty value marks a chosen birthday even when the seconds happen to be 0.
+        return !birthdayStr.isEmpty();
     }
 
     @Override
